The push tests cover only the simplest retry case: registration fails once and then succeeds as soon as the push server is up. Nothing checks that the service keeps retrying while the server stays down, that it stops retrying once it has succeeded, or that a registration succeeds on the first try when the server is already listening. The delivered-push check also sends an alert without a title, so a push that does carry a title is never checked to pass it on to the screen it opens. These gaps should be covered by tests, without weakening any existing check.

Today the retry test starts `PushService` by hand while nothing listens on `PUSH_PORT`. It waits until exactly one entry appears under the "PushService(onFailure)" tag, then starts the secure push server. It advances the main looper by 15 seconds and waits until exactly one entry appears under the plain "PushService" tag. Finally it delivers a Bundle that holds only "alert" and checks the started activity's TEXT and TITLE extras, with TITLE expected to be null.

That test proves one thing: a single failure is followed by a single success. It cannot tell a service that retries indefinitely from one that gives up after one retry, because the second attempt is already the successful one. It also says nothing about what happens after the success. A service that kept its retry timer running after registering would pass. The only thing the test would see is extra log entries, and it stops looking at the logs once success is seen.

The delivery side has a matching gap. The alert-only Bundle pins the "TITLE stays null" case. The case that matters in normal use is a push with both alert and TITLE, and that is never checked on the `Registrations.deliver` path. The first test does send a titled message, but through the GCM broadcast and the on-screen ToastLikeActivity. It never goes through the handler path that builds the started activity's intent directly.

So I want two new cases. The first keeps the server down across two attempts. It checks that the second failure is logged and that no success is logged yet. Then it starts the server, lets the retry run, waits for exactly one success, and advances the looper another 15 seconds. The failure count must still be two and the success count still one, which means the retries stopped. The second case starts the push server before the service. It checks that the first registration succeeds with no failure logged, then delivers a push carrying both alert and TITLE and checks that both reach the started activity's extras.

Several pieces of the existing test repeat in these cases. The `DispatchStandIn.startSecure("127.0.0.1", PUSH_PORT, standIn.dispatch)` line appears in both current tests and would appear twice more. I will move it into a small instance method that assigns `pushServer`. `stop` still closes that field only when it is non-null, so the cleanup logic stays correct for every test.

The two `ShadowLog.getLogsForTag(...).size()` expressions become two static helpers that count failures and successes. The tag strings then live in one place instead of ten. The "deliver and read the next started activity" pair also becomes a helper returning the Intent, or null if nothing started. The existing retry test will use all three helpers. Its checks stay the same: it still waits for a failure count of exactly 1 and a success count of exactly 1, and it still asserts the same TEXT and a null TITLE.

I thought about asserting the titled delivery inside the existing retry test, after the alert-only one, since registration is already done there. That would blur the test's purpose. A failure in the titled check would look like a retry problem. A separate test with the server up from the start is clearer, and it also covers success on the first try, which nothing covers today.

For the keeps-retrying case I reuse the 15-second looper advance the existing test already uses to trigger one retry. Assume the service schedules the next attempt within that window each time, as the current test implies for the first retry. Then advancing 15 seconds with the server still down should produce exactly the second failure. If the service uses a growing backoff, the second window might need to be longer. That still has to be checked against the service, and it is the one assumption the new test adds. I keep exact equality (`== 2`, not `>= 2`) so that a burst of duplicate retries would also be caught.

The "stops after success" check is deliberately negative. After the success I advance 15 seconds more and assert with `assertEquals` that the counts are unchanged. A leaked timer would most likely fire within that window and, with the server now up, log a second success. A retry against a half-torn-down connection would log a third failure. Either would show up.

Each new test also calls `Registrations.unregisterBackgroundThreadHandler(NotifyingMessageHandler.instance)` first, as the retry test does. That keeps the delivery path the same as in the case already known to start an activity without that handler. It also keeps the two delivery tests comparable: their only difference is the Bundle content.

An example with the current code: delivering a Bundle with only alert "Проверка" yields an Intent whose TEXT is "Проверка" and whose TITLE is null. That test does exactly this now and will do exactly this afterwards, since only the helper call changes. With the new test, a Bundle with alert "Пробки на МКАД" and TITLE "Диспетчер" must yield TEXT "Пробки на МКАД" and TITLE "Диспетчер". Those are the same strings the first test already uses over the broadcast path, so the two paths are checked against the same data.

A second example, for the log counts in the keeps-retrying test. After the service starts, failures become 1 and successes stay 0. After the first 15-second advance with no server, failures become 2 and successes 0. After the server starts and the looper advances again, successes become 1 and failures stay 2. After one more 15-second advance, the counts are still 2 and 1. ShadowLog is reset between Robolectric tests, so each test counts from zero, which the existing test already relies on.

Comments must stay true. The file header describes which scenarios are driven, so it gains a sentence about continued retries, stopping after success, and titled delivery. The field comment on `pushServer` said the retry test starts it only after a failure. Now two tests do that, and one starts it before the service, so I reword it. The comment in the first test saying "unlike the retry test" becomes plural.

No existing assertion is removed or loosened. The first test's flow is untouched apart from calling the start helper. The retry test keeps its exact-count waits and delivery checks. The new helpers call only APIs the file already uses, so no import is needed.

@@ -2,8 +2,11 @@
  * Drives the app's push path under Robolectric. A GCM broadcast must bring up a toast-like screen
  * and post a system notification, and a dispatch notification and an urgent message must appear on
  * screen. A registration that first fails must succeed once a secure push server listens on
- * PUSH_PORT. Each test instance owns one StandIn and a push server field that the test starts
- * itself. stop closes both after every test, and closes the push server only when it was started.
+ * PUSH_PORT. While nothing listens, registration must keep being retried, and once it succeeds no
+ * further attempt may follow; with the server already up, the first attempt must succeed, and a
+ * delivered push carrying a title must pass it on to the activity it starts. Each test instance
+ * owns one StandIn and a push server field that the test starts itself. stop closes both after
+ * every test, and closes the push server only when it was started.
  */
 package ru.tt.taxionline.services;
 
@@ -53,8 +56,8 @@
      */
     private final StandIn standIn = new StandIn();
     /**
-     * Null until a test starts it; the retry test starts it only after the first registration has
-     * already failed.
+     * Null until a test starts it through startPushServer; the retry tests start it only after a
+     * registration has already failed, the others before anything tries to reach it.
      */
     private DispatchStandIn pushServer;
 
@@ -72,8 +75,8 @@
 
     @Test
     public void pushesAndServerNotificationsAreShown() throws Exception {
-        // Started before login here, unlike the retry test, which starts it only after a failure.
-        pushServer = DispatchStandIn.startSecure("127.0.0.1", PUSH_PORT, standIn.dispatch);
+        // Started before login here, unlike the retry tests, which start it only after a failure.
+        startPushServer();
         AppHost host = new AppHost();
         host.loginAs(standIn.url(), "ivanov", "12345");
 
@@ -116,24 +119,89 @@
         // attempt fails.
         Robolectric.buildService(PushService.class).create().startCommand(0, 1);
         // Exactly one failure must be logged under the onFailure tag before the server comes up.
-        assertTrue(idleUntil(() -> ShadowLog.getLogsForTag("PushService(onFailure)").size() == 1));
-
-        pushServer = DispatchStandIn.startSecure("127.0.0.1", PUSH_PORT, standIn.dispatch);
+        assertTrue(idleUntil(() -> failedRegistrations() == 1));
+
+        startPushServer();
         // Advancing the main looper by 15 seconds lets the retry run, now against the started
         // server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         // One entry under the plain PushService tag counts as the retried registration's success.
-        assertTrue(idleUntil(() -> ShadowLog.getLogsForTag("PushService").size() == 1));
+        assertTrue(idleUntil(() -> successfulRegistrations() == 1));
 
         Bundle message = new Bundle();
         message.putString("alert", "Проверка");
         // A push with only alert set must start an activity whose TEXT is that alert and whose
         // TITLE stays null.
-        Registrations.deliver(RuntimeEnvironment.getApplication(), message);
-        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent shown = deliver(message);
         assertNotNull(shown);
         assertEquals("Проверка", shown.getStringExtra("TEXT"));
         assertNull(shown.getStringExtra("TITLE"));
+    }
+
+    @Test
+    public void registrationKeepsBeingRetriedWhileThePushServerIsDown() throws Exception {
+        Registrations.unregisterBackgroundThreadHandler(NotifyingMessageHandler.instance);
+        // Nothing listens on PUSH_PORT for the first two attempts.
+        Robolectric.buildService(PushService.class).create().startCommand(0, 1);
+        assertTrue(idleUntil(() -> failedRegistrations() == 1));
+
+        // The retry still finds no server, so it must fail in turn, and nothing may count as a
+        // success yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertTrue(idleUntil(() -> failedRegistrations() == 2));
+        assertEquals(0, successfulRegistrations());
+
+        startPushServer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertTrue(idleUntil(() -> successfulRegistrations() == 1));
+
+        // Once registered, no further attempt may run: another 15 seconds leave both counts as
+        // they are.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        idleUntil(() -> false);
+        assertEquals(2, failedRegistrations());
+        assertEquals(1, successfulRegistrations());
+    }
+
+    @Test
+    public void deliveredPushCarriesItsTitleIntoTheShownActivity() throws Exception {
+        // As in the retry tests, but the server is up from the start, so the first registration
+        // must already succeed.
+        Registrations.unregisterBackgroundThreadHandler(NotifyingMessageHandler.instance);
+        startPushServer();
+        Robolectric.buildService(PushService.class).create().startCommand(0, 1);
+        assertTrue(idleUntil(() -> successfulRegistrations() == 1));
+        assertEquals(0, failedRegistrations());
+
+        Bundle message = new Bundle();
+        message.putString("alert", "Пробки на МКАД");
+        message.putString("TITLE", "Диспетчер");
+        // Both the alert and the title must reach the started activity's extras.
+        Intent shown = deliver(message);
+        assertNotNull(shown);
+        assertEquals("Пробки на МКАД", shown.getStringExtra("TEXT"));
+        assertEquals("Диспетчер", shown.getStringExtra("TITLE"));
+    }
+
+    /** Starts the secure push server on PUSH_PORT and keeps it in pushServer for stop to close. */
+    private void startPushServer() throws Exception {
+        pushServer = DispatchStandIn.startSecure("127.0.0.1", PUSH_PORT, standIn.dispatch);
+    }
+
+    /** Entries logged so far under PushService's onFailure tag, one per failed registration. */
+    private static int failedRegistrations() {
+        return ShadowLog.getLogsForTag("PushService(onFailure)").size();
+    }
+
+    /** Entries logged so far under the plain PushService tag, one per successful registration. */
+    private static int successfulRegistrations() {
+        return ShadowLog.getLogsForTag("PushService").size();
+    }
+
+    /** Hands the message to the push handlers and returns the activity it started, or null. */
+    private static Intent deliver(Bundle message) {
+        Registrations.deliver(RuntimeEnvironment.getApplication(), message);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
